The 花呗分期 order list keeps its tab titles and its order fragments in two separate lists that must line up one to one, but nothing checks that they do. If someone adds a title without a page, the screen crashes only when the user swipes to that tab, with a bare index error from inside the pager. If someone adds a page without a title, that page silently never appears. The screen should fail as soon as it opens when the two lists disagree, and any bad page position should produce a message that says which page was asked for and how many exist.

The activity builds two parallel lists in `initView`: four strings in `mTitles` and four fragments in `mFragments`. The inner `OrderAdapter` then reads both by position. `getCount` returns `mTitles.size()`, `getItem` returns `mFragments.get(position)` and `getPageTitle` returns `mTitles.get(position)`. The class comment and the comment in `getCount` both state the rule that the two lists must match. The code itself does nothing to enforce it.

The failure depends on which list is longer. If `mTitles` gets a fifth entry and `mFragments` does not, `getCount` reports five pages. `getItem(4)` then reaches `ArrayList.get(4)` on a list of size four. That throws an IndexOutOfBoundsException whose message only gives "Index: 4, Size: 4". It is thrown from inside the pager's page instantiation, and because the pager builds pages lazily around the current one, it happens only when the user gets near the last tab. If instead `mFragments` is longer, the count still comes from `mTitles`, so the extra fragment is simply never shown and nothing reports it.

The useful place to catch this is where both lists are built. Right after the fourth fragment is added in `initView`, I compare the two sizes and throw an IllegalStateException if they differ. The message gives both counts, prints the title list, and says that `mTitles` and `mFragments` must be parallel. This fires in `onCreate` on every open of the screen. A developer who changes the tab set sees the problem on the first launch, not only after swiping to the last tab.

I considered making `getCount` return the smaller of the two sizes. That would hide the mistake rather than report it: a tab or a page would vanish without any sign. Throwing matches what the comments already promise. IllegalStateException fits because the fault is in how the activity set itself up, not in any argument passed from outside.

The adapter still deserves clear messages of its own, because the pager can ask it for a position outside the range. `getItem` and `getPageTitle` both call a small private check in `OrderAdapter`. It throws IndexOutOfBoundsException when the position is negative or at least `getCount()`. The message names the calling method, gives the requested position and the valid range, and lists both list sizes. Keeping the exception type IndexOutOfBoundsException means that anything which catches today's exception from `ArrayList.get` still catches it. Only the message becomes more useful.

Two comments have to follow the new behaviour. The `getCount` comment currently says that a title without a matching fragment makes `getItem` throw IndexOutOfBoundsException. That is no longer how the mismatch shows up, since `initView` rejects it first, so I reword the comment and keep its worked example. The class header gains one sentence saying that `initView` enforces the parallel-list rule.

For the shipped configuration nothing changes. There are four titles and four fragments, so the size check passes. Every position from 0 to 3 passes the adapter check, and position 1 still yields 待支付 and `HbSimplificationWaitPayFragment`. The two activities that open this screen with a plain Intent see the same four tabs as before. Now suppose "已完成" is added as a fifth title without a fragment. Today the screen opens and only crashes later, when page 4 is instantiated. With the new lines, `onCreate` throws at once with "HbSimplificationOrderListActivity: 5 tab titles [全部, 待支付, 已支付, 退款/取消, 已完成] but 4 order fragments; mTitles and mFragments must be parallel". In the reverse case, five fragments and four titles, the screen used to open with the fifth page silently missing and now fails with the same kind of message.

A test should cover both paths. Launching the activity as it stands must produce four tabs whose titles are in the current order. An adapter with four entries must throw IndexOutOfBoundsException for positions -1 and 4, with a message containing "outside 0..3". A mismatched setup must fail in `onCreate` with an IllegalStateException whose message contains both counts.

@@ -3,7 +3,8 @@
  * payment, paid, and refunded/cancelled, each a separate order fragment. onCreate inflates the
  * layout, binds views through ButterKnife, passes the activity to MyApplication's addActivity and
  * then builds the pages in initView. mTitles and mFragments are parallel lists that the inner
- * OrderAdapter reads by position, so they must hold the same number of entries in the same order.
+ * OrderAdapter reads by position, so they must hold the same number of entries in the same order;
+ * initView throws IllegalStateException naming both sizes as soon as they differ.
  * The back arrow only finishes the activity.
  */
 package com.bravezo.activity;
@@ -78,6 +79,13 @@
         mFragments.add(new HbSimplificationWaitPayFragment());
         mFragments.add(new HbSimplificationSuccessFragment());
         mFragments.add(new HbSimplificationReimburseFragment());
+        if (mTitles.size() != mFragments.size()) {
+            // A mismatch would otherwise surface only later, as a bare IndexOutOfBoundsException
+            // from the adapter while the pager lays out pages, or as a page that never appears.
+            throw new IllegalStateException("HbSimplificationOrderListActivity: " + mTitles.size()
+                    + " tab titles " + mTitles + " but " + mFragments.size()
+                    + " order fragments; mTitles and mFragments must be parallel");
+        }
 
         viewPager.setAdapter(new OrderAdapter(getSupportFragmentManager()));
         // setupWithViewPager runs after setAdapter so the tabs are created from the adapter's page
@@ -93,19 +101,29 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "getItem");
             return mFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return mTitles.get(position);
+        }
+
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("OrderAdapter." + caller + ": page position "
+                        + position + " is outside 0.." + (getCount() - 1) + " ("
+                        + mTitles.size() + " titles, " + mFragments.size() + " fragments)");
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from mTitles, so a title without a matching fragment makes getItem
-            // throw IndexOutOfBoundsException; with four of each, position 1 gives 待支付 and
-            // HbSimplificationWaitPayFragment.
+            // The count comes from mTitles; initView already rejects lists of different sizes, so
+            // every position below the count has both a title and a fragment. With four of each,
+            // position 1 gives 待支付 and HbSimplificationWaitPayFragment.
             return mTitles.size();
         }
     }
